Taps on the player area of a scrolling page are judged touch by touch instead of as whole gestures. A tap that lands near the lower edge and lifts slightly past it is lost, and a drag that starts in the content below and ends over the player can be taken for a tap. The second of two quick taps is dropped as well. Where a finger lands should decide who owns the whole gesture. Every tap should reach the player, pressed where it landed and released where it lifted. Gestures that start elsewhere must stay with the page.

The listener decides on each event separately. onTouch compares the placeholder's height plus the container's top with event.getY(), and only events at or above that cutoff go to mGestureDetector. Everything else returns false at once. A gesture, however, is a sequence of a press, some moves and a release or a cancel, and the detector can only recognise a tap if it gets the sequence whole. When the finger crosses the cutoff, the detector sees a fragment.

Take a container top of 0 and a placeholder 300 px tall. A finger lands at (40, 298) and lifts at (42, 303), a drift that is well within what normally counts as a tap. Under the present lines 300 >= 298 holds, so the press reaches the detector, but 300 >= 303 does not, so the release returns false and the detector never hears of it. The player gets nothing. With the decision taken at the press, the release follows the press into the detector, and the callback receives a down at (40, 298) and an up at (42, 303).

The opposite crossing is worse, because it can create a tap that nobody made. Suppose the user has already tapped the player once, then puts a finger down at y 320 in the content and lifts it at y 295. The press is withheld from the detector, but the release passes the check. The platform detector resets its tap state on a press, so a lone release is probably judged by what the previous gesture left behind and can count as a tap. The page would then also miss that release, since the listener claims it. With ownership fixed at the landing point, 320 is past 300, so the press, the moves and the release all return false and the detector sees none of them.

So I want one boolean, mPlayerGesture, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Widening the cutoff by a margin would be a smaller change, but it only moves the line that a finger can cross and would take touches away from the content. Sending every event to the detector and filtering inside the tap callback is not good either: the detector would then answer for gestures that belong to the page, and its return value decides whether the touched view handles an event. The comparison itself stays exactly as it is, including the inclusive bound, and moves into a small helper that is asked once per gesture.

Clearing the flag at the end matters for sequences without a press. A list can take over a gesture that one of its children started, and its listener then sees moves and a release with no press before them. One of the fragments does put this listener on a list, so that is a realistic case. The flag is false there and the events go unhandled. If a gesture somehow never ends, the next press sets the flag afresh. A cancel now reaches the detector wherever its y lies, provided the gesture is the player's, so the detector can drop its state properly.

Once a tap may lift past the cutoff, the replayed pair needs care. Both copies are made from the release event today, so the down would arrive at y 303, below the placeholder, and the player could pick the wrong target or none. I remember the landing point and move the down copy there with setLocation, while the up copy keeps the release position. This changes getX() and getY() of the down slightly even for taps that stay inside, which is the more faithful replay. The raw screen coordinates and the event times still come from the release, as they do now.

Quick taps are a separate way to lose one. When a detector's listener also implements the double-tap interface, as the platform's convenience base class does, the release of the second quick tap is reported as part of a double tap and not through the single-tap callback. The listener here probably extends that base, and nothing around the replay forwards such a second tap. Calling setOnDoubleTapListener(null) after construction turns that recognition off, so two quick taps give two down and up pairs. Forwarding from the double-tap callback would need the replay code twice for the same result.

Scrolling should feel the same. A drag that starts over the player and leaves it now keeps feeding the detector, but it stops being a tap once it moves far enough, and the detector's answer for scrolls and flings is probably still false, so the touched view goes on receiving those events. The existing catch stays around the detector call, with the same log line and the same false result.

A test should pin both crossings with the 300 px numbers: 298 to 303 gives exactly one pair with the down at the landing point, and 320 to 295 after an earlier tap gives no callback and false throughout. A press at exactly 300 should still belong to the player. Two quick taps should give two pairs, and a gesture ended by a cancel should give none and leave the next tap working.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps that land over the player placeholder in a scrolling layout to the player
- * fragment. Touches above a cutoff pass through a gesture detector, which replays a single tap as
- * a synthetic down and up pair to the callback. All other touches are reported as unhandled, so
- * the scroll view handles them normally.
+ * fragment. The point where a gesture lands decides who owns all of it. Gestures that land above a
+ * cutoff pass through a gesture detector, which replays every tap as a synthetic down and up pair
+ * to the callback. All other gestures are reported as unhandled from start to end, so the scroll
+ * view handles them normally.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -22,6 +23,11 @@
 	View mScrollView;
 	Context mContext;
 	private GestureDetectorCompat mGestureDetector;
+	// True while the gesture in progress is one that landed over the player.
+	private boolean mPlayerGesture;
+	// Where the latest gesture landed, relative to the touched view.
+	private float mDownX;
+	private float mDownY;
 	ClickThroughToPlayerFragment.PlayerTouchReceivingFragment mPlayerCallback;
 	public ScrollViewTouchListener(Context context, View playerDummy, View dummyContainer, View scrollView,
                                    ClickThroughToPlayerFragment.PlayerTouchReceivingFragment playerCallback){
@@ -49,6 +55,9 @@
 							// so the callback must not keep it.
 							final MotionEvent down = MotionEvent.obtain(e);
 							down.setAction(MotionEvent.ACTION_DOWN);
+							// The finger may have drifted before lifting, even past the cutoff,
+							// so the press is replayed where it landed.
+							down.setLocation(mDownX, mDownY);
 							mPlayerCallback.onTouchPlayer(down);
 							down.recycle();
 							final MotionEvent up = MotionEvent.obtain(e);
@@ -59,22 +68,39 @@
 						return true;
 					}
 				}, null);
+		// With double tap detection on, the second of two quick taps would not be reported as a
+		// single tap and would never reach the player.
+		mGestureDetector.setOnDoubleTapListener(null);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPlayerGesture = isOverPlayer(event);
+			mDownX = event.getX();
+			mDownY = event.getY();
+		}
+		if (!mPlayerGesture) {
+			return false;
+		}
+		// The detector still gets this last event, but nothing after it until the next press.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPlayerGesture = false;
+		}
+		try {
+			return mGestureDetector.onTouchEvent(event);
+		} catch (Exception e) {
+			LogTv.e(this, e);
+			return false;
+		}
+	}
+
+	private boolean isOverPlayer(MotionEvent event) {
 		// The cutoff is the dummy's height plus the container's top, compared with y relative to
-		// the touched view. For example, a container top of 0 and a dummy 300 px tall handle
-		// touches with y up to 300.
-		if (mPlayerDummy.getHeight() + mDummyContainer.getTop() >= event.getY()) {
-			try {
-				return mGestureDetector.onTouchEvent(event);
-			} catch (Exception e) {
-				LogTv.e(this, e);
-				return false;
-			}
-		}
-		return false;
+		// the touched view. For example, a container top of 0 and a dummy 300 px tall accept
+		// gestures that land with y up to 300.
+		return mPlayerDummy.getHeight() + mDummyContainer.getTop() >= event.getY();
 	}
 
 }
